Database promises that a reader never sees a half-applied update, but that only holds within one call. Code that needs the server, port and database name has to ask for them one at a time, and an in-place refresh can land between the calls, leaving it with the host of one location and the port of another. Callers need a way to obtain the whole physical location, together with the version at which it last changed, as one consistent set that later refreshes do not alter. Existing accessors must keep working as they do, and the class description should state the guarantee accurately.

The class comment says that every accessor and updateToNewVersion lock on the instance, and concludes that a reader never sees a half-applied update. The premise is fine but the conclusion is too broad. The lock is taken and released inside each call, so it protects one value at a time. Someone who needs three values makes three calls, and between any two of them the lock is free for an update to go through.

That is not a contrived way to use the class. ClientProfileUtil takes the server name, the port and the database name from one Database in consecutive calls, and ProxiedDB2DataSource reads the version, the version of the last location change and the server name separately. Because the comment also tells callers to keep one shared object and refresh it in place, the object being read is probably the same one that another thread is refreshing. Whether any of those callers already holds a lock of its own around the reads still has to be checked, but the class itself gives them nothing to rely on.

Take an object holding server "a", port 50000, name "SALES" and location change version 3, refreshed to "b", 50001, "SALES2" and 4. A reader calls getServerName and gets "a"; the refresh runs; getPort then returns 50001 and getDatabaseName returns "SALES2". The reader now has a:50001/SALES2, which was never a location of this database. With getPhysicalLocation the same reader makes one call and gets either "a", 50000, "SALES", 3 or "b", 50001, "SALES2", 4, depending on which side of the refresh it falls.

A caller could get the same effect today by synchronizing on the Database around its own reads, since that is the monitor the accessors use. I don't want to recommend that: it turns the locking scheme into something every caller has to know and repeat, and forgetting it fails silently. Returning a copy of the whole Database is the other candidate, but a copy is itself a mutable object with its own updateToNewVersion, and it would have to decide what to do about the profile, which is handed out by reference. A small value holding only the location avoids both problems.

So I add a nested class PhysicalLocation with four final fields and a private constructor, created inside the instance lock. I make the fields public rather than wrapping them in accessors: they can never change after construction, there is nothing to lock, and accessors would only repeat the names. The location change version belongs in the set because it lets a caller remember which location it acted on and compare later; read through a separate call, it would bring the same race back.

The guarantee is about reading this object. The comment on updateToNewVersion already says that the fields of newDatabase are read without its lock, so if the source is itself being refreshed at that moment, the target can still take over a mixture. I leave that alone. Holding both locks at once would invite a deadlock when two objects update from each other, and incoming Database objects are probably freshly built from a message anyway. I do add a sentence there saying that a location obtained before the call keeps its values, since a holder might otherwise expect it to follow the refresh.

Nothing existing changes for callers. The individual accessors stay, and they remain right for code that needs a single value. Database gains no instance field, so its serialized form is not touched, and PhysicalLocation is deliberately not Serializable because it is meant for immediate use. A null server or database name is passed through as it is held, just as the accessors would return it.

A test should take a location, call updateToNewVersion with different values, and check that the first location still has all four old values while a second call returns all four new ones. A concurrent test can flip one object between two known locations while a reader asserts that every result matches one of them completely. The class comment also needs its claim narrowed to single calls, with a pointer to the new method.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe holder for a logically named database's location (server, port, name), its version
  * counters and its optional profile. Every accessor and updateToNewVersion lock on the instance,
- * so a reader never sees a half-applied update; callers keep one shared object and refresh it in
- * place instead of swapping references.
+ * so no single call sees a half-applied update; callers keep one shared object and refresh it in
+ * place instead of swapping references. Values read through separate calls can straddle an update;
+ * getPhysicalLocation returns the server, port and name as one consistent set.
  */
 package com.ibm.pdq.cmx;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Copies each field from newDatabase under this object's lock; newDatabase's fields are read
-	 * without taking its own lock.
+	 * without taking its own lock. A PhysicalLocation obtained before the call keeps the values it
+	 * was created with.
 	 */
 	public void updateToNewVersion(Database newDatabase)
 	{
@@ -76,6 +78,19 @@
 		synchronized (this)
 		{
 			return version_;
+		}
+	}
+	
+	/**
+	 * Returns the server, port, database name and the version of their last change, all read under
+	 * one lock. Use this instead of the individual accessors when the values have to belong
+	 * together. The result does not follow later updates of this object.
+	 */
+	public PhysicalLocation getPhysicalLocation()
+	{
+		synchronized (this)
+		{
+			return new PhysicalLocation(serverName_, port_, databaseName_, versionOfLastPhysicalLocationChange_);
 		}
 	}
 	
@@ -121,4 +136,24 @@
 			return databaseProfile_;
 		}
 	}
+
+	/**
+	 * Immutable set of location values that were in effect together. The fields are final, so they
+	 * can be read from any thread without locking.
+	 */
+	public static final class PhysicalLocation
+	{
+		public final String serverName;
+		public final int port;
+		public final String databaseName;
+		public final long versionOfLastPhysicalLocationChange;
+
+		private PhysicalLocation(String serverName, int port, String databaseName, long versionOfLastPhysicalLocationChange)
+		{
+			this.serverName = serverName;
+			this.port = port;
+			this.databaseName = databaseName;
+			this.versionOfLastPhysicalLocationChange = versionOfLastPhysicalLocationChange;
+		}
+	}
 }
